Once contacts have been collected in the legal applicant dialog, there is no way to change which one is the default. If the default contact is deleted while others remain, Save refuses with the missing-default error. The user then has to delete a contact and type it in again with the checkbox ticked. The same retyping is needed just to move the default to another row.

The dialog should let the user mark an existing row in the table as the default contact, clearing the flag on every other entry. This should be offered only when the selected row is not already the default. Double-clicking a row should do the same.

Today the default flag of a contact is fixed when the contact is created. The create handler reads `isDefault.getBooleanValue()` into the new `Addressbook`. If another entry is already default, it asks for confirmation and either clears the old entry's flag or unchecks the box. After that nothing in the dialog ever touches `setIsDefault` on an entry already in `addressbooks`. The table only offers delete, and the delete handler only re-checks the checkbox when the list becomes empty.

That leaves a real dead end. Suppose the user creates A as default and B as non-default, then deletes A. The list is not empty, so the checkbox is not reset and Save stays enabled. Pressing Save runs `validate()`, which finds no entry with `getIsDefault()` true and reports the missing-default error. The only way out is to delete B, tick the checkbox and type every field of B again. The same retyping is needed when the user simply changes their mind about which contact should be the default.

What I want is a third button in the button row, beside create and delete, that makes the selected row the sole default. Rather than inventing a new resource string, I label it with `I18n.IS_DEFAULT`, the same text the checkbox already shows, through the same `ComponentUtils.createButton` call the other two buttons use. The button composite's `GridLayout` goes from 2 to 3 columns so the three buttons sit on one line.

The action lives in a private `makeSelectedDefault()` on the dialog. It takes the first selected element and returns if there is none or the element is no longer in `addressbooks`. Otherwise it sets every entry's flag to `Boolean.valueOf(addressbook == selected)`, so exactly one entry ends up default. It then refreshes the table and clears the error message, because a missing-default message left over from an earlier Save no longer applies. I use identity rather than `equals` when choosing the single default. Two contacts could probably compare equal if `Addressbook` has value equality, and only the row actually selected should end up flagged.

I deliberately do not ask for confirmation here, unlike the create path. In the create path the user may not have noticed that another contact is already default. Here, pressing a button labelled as the default on a selected row is an explicit request. A confirmation would only add a click.

Reading the selection is currently written inline in the delete handler as a cast of `tableViewer.getSelection()` to `IStructuredSelection` followed by `getFirstElement()`. Three places now need it: delete, the new button and the enable check. So I move it into a `getSelectedAddressbook()` helper and let the delete handler call it. The delete handler's behaviour is unchanged, and a null selection still makes the click do nothing.

The button should only be offered when it can do something. `updateSetDefaultButton()` enables it when a row is selected, that row is still in `addressbooks`, and it is not already default. The `contains` check covers the moment right after a delete, when the viewer's selection might still name the removed element before the refresh drops it.

The enabled state has to follow every change that can affect those conditions:
- A selection-changed listener on the table calls the update, so picking a row enables or disables the button.
- The create handler calls it after adding a contact. That handler may just have cleared the flag on the previously default entry, so a selected old default row can become eligible.
- The delete handler calls it after its refresh, since the selected row may be gone.
- `makeSelectedDefault()` calls it at the end, so the row it just promoted leaves the button disabled.

The button starts disabled because the table starts empty.

A double-click listener on the table calls the same `makeSelectedDefault()`, as a shortcut. It needs no selection guard of its own, because a double-click always selects the row first. Double-clicking a row that is already default rewrites the same flags and changes nothing in the list.

Ordering matters in `createDialogAreaComponents`. The new button is created after the delete button and before `tableViewer` is assigned, and its listener only calls the helper when clicked. The selection and double-click listeners are registered right after `tableViewer` is created, which is also after the button field exists. So `updateSetDefaultButton()` never runs before both fields are set. I extend the existing comment above the table creation to say the helpers, not just the listeners, read the field only on clicks. I also extend the class header comment to describe the new button and the double-click.

Nothing about Save changes. `validate()` still reports both missing-address and missing-default errors independently, and the dialog still closes only when the list holds a default contact. The difference is that the user can now reach that state from the table instead of retyping data. The checkbox logic for new contacts is untouched. If the checkbox is still ticked when the next contact is created, the existing confirmation prompt still appears, because the promoted row is now the default.

Two worked examples. Example one is A default and B not default, with the user wanting B default. Today they must delete B, tick the checkbox, re-enter B's fields and confirm the prompt. With the change, selecting B enables the button because B is listed and not default. Clicking it sets A to false and B to true and disables the button. Example two is A (default) deleted with B remaining non-default. Today Save yields the missing-default error. With the change, selecting B and clicking the button makes B default and clears the message, and Save then closes the dialog because `validate()` returns an empty list.

A test should pin down several points:
- After promoting a row, exactly one entry in `addressbooks` has the default flag, and it is the selected instance.
- The button is disabled with no selection, with the default row selected, and after the selected row is deleted.
- The button is enabled for a selected non-default row.
- In the deleted-default scenario, `validate()` returns no errors after the promotion.

@@ -3,8 +3,10 @@
  * dialog may close. The create button checks the form fields in a fixed order and stops at the
  * first failure, showing a message and focusing that field. If all fields pass, it builds an
  * Addressbook from the field values, appends it, refreshes the table and clears the form. The
- * delete button removes the selected table row. Save stays disabled until a contact exists, and it
- * closes the dialog only when the list holds at least one default contact.
+ * delete button removes the selected table row. The default button, and a double-click on a row,
+ * make the selected row the only default contact; the button is enabled only while a non-default
+ * row is selected. Save stays disabled until a contact exists, and it closes the dialog only when
+ * the list holds at least one default contact.
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
 
@@ -12,7 +14,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -81,6 +87,9 @@
 	/** Save button. */
 	private Button save;
 
+	/** Button that makes the selected contact the default one. */
+	private Button setDefaultButton;
+
 	/**
 	 * @param parentShell the parent shell
 	 */
@@ -106,7 +115,7 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
-		GridLayout buttonLayout = new GridLayout(2, false);		
+		GridLayout buttonLayout = new GridLayout(3, false);		
 		buttonComposite.setLayout(buttonLayout);
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		
@@ -266,6 +275,10 @@
 					// The list is now non-empty, so Save can be offered; whether a default exists
 					// is checked only when Save is pressed.
 					save.setEnabled(true);
+					
+					// Adding may have cleared the flag of the old default entry, so the default
+					// button is re-evaluated for the current selection.
+					updateSetDefaultButton();
 				}				
 			}
 
@@ -330,11 +343,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only the first selected row is removed; with no selection the element is null
 				// and the click does nothing.
-				Addressbook address = (Addressbook) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+				Addressbook address = getSelectedAddressbook();
 				
 				if (address != null) {
 					addressbooks.remove(address);
 					tableViewer.refresh();
+					updateSetDefaultButton();
 					
 					if (addressbooks.isEmpty()) {
 						// Once the last contact is gone, the default checkbox is set again so the
@@ -346,9 +360,35 @@
 			}
 		});
 		
+		// Marks the selected row as the only default contact, so the default can be moved to an
+		// existing contact without deleting and re-creating it.
+		setDefaultButton = ComponentUtils.createButton(buttonComposite, I18n.IS_DEFAULT);
+		setDefaultButton.setEnabled(false);
+		setDefaultButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				makeSelectedDefault();
+			}
+		});
+		
 		// Created after the button row, so the single-column layout places the table below it. The
-		// listeners above read this field only when clicked, after this assignment.
+		// listeners above, and the helpers they call, read this field only when clicked, after this
+		// assignment.
 		tableViewer = ApplicantContactsTable.createLegalApplicantTable(composite, I18n.APPLICANT_CONTACTS);		
+		
+		// The default button follows the selection: it is offered only for a row that is not
+		// already the default.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSetDefaultButton();
+			}
+		});
+		
+		// Double-clicking a row is a shortcut for the default button.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				makeSelectedDefault();
+			}
+		});
 	}
 
 	/**
@@ -445,6 +485,44 @@
 	}
 	
 	/**
+	 * Returns the first selected contact of the table, or null when nothing is selected.
+	 * @return selected contact or null
+	 */
+	private Addressbook getSelectedAddressbook() {
+		return (Addressbook) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Enables the default button only when a listed contact that is not yet default is selected.
+	 */
+	private void updateSetDefaultButton() {
+		Addressbook selected = getSelectedAddressbook();
+		setDefaultButton.setEnabled(selected != null
+				&& addressbooks.contains(selected)
+				&& !selected.getIsDefault());
+	}
+	
+	/**
+	 * Makes the selected contact the only default one and clears the flag on every other entry.
+	 */
+	private void makeSelectedDefault() {
+		Addressbook selected = getSelectedAddressbook();
+		
+		if (selected == null || !addressbooks.contains(selected)) {
+			return;
+		}
+		
+		for (Addressbook addressbook: addressbooks) {
+			addressbook.setIsDefault(Boolean.valueOf(addressbook == selected));
+		}
+		
+		tableViewer.refresh();
+		// A missing-default message from an earlier Save no longer applies.
+		setErrorMessage(null);
+		updateSetDefaultButton();
+	}
+	
+	/**
 	 * Returns a list containing validation error strings.
 	 * @return list
 	 */
